The picture deserializer breaks on loosely typed fields. A flag such as is_gif or media_type sent as "" or "true", or middle_image or gifvideo sent as "" or [], throws NumberFormatException or IllegalStateException before any type is chosen. A non-object item throws ClassCastException. Odd field shapes should read as absent, and a non-object item should fail as an ordinary Gson parse error.

Today the method casts the incoming element straight to JsonObject, reads every flag through intOrEmpty and every nested object through jsonObjectOrEmpty. Both helpers only guard against a missing key and JSON null. intOrEmpty calls getAsInt on whatever is left, so a primitive like "" or "true" ends in Integer.parseInt and throws NumberFormatException, an object throws UnsupportedOperationException, and an array not of exactly one element throws IllegalStateException. jsonObjectOrEmpty calls getAsJsonObject on anything non-null, so middle_image: "" or gifvideo: [] throws IllegalStateException. None of these are JsonParseException. This deserializer is registered for PictureContent in GsonProvider, so one oddly shaped field escapes as an unchecked exception that callers expecting Gson's own exception type will not handle.

The fix belongs in the two helpers, since every field read goes through them. jsonObjectOrEmpty should return the object only when isJsonObject is true, and null for anything else. intOrEmpty should return 0 for a missing or non-primitive value (JsonNull is not a primitive, so it stays 0). Otherwise it calls getAsInt and turns NumberFormatException into 0. Numeric strings like "2" keep working, because getAsInt already parses them. I could instead wrap these failures in JsonParseException, but the deserializer's own design already treats absent fields as 0 and no object. A malformed flag carries no more meaning than a missing one, and it falls into the "any other combination returns null" rule.

The top-level cast is a different case. A non-object item cannot be any PictureContent, so treating it as empty would hide real garbage. I check isJsonObject and throw JsonParseException with the element in the message, which matches what the method signature declares. The comments that promised throwing behaviour (ClassCastException on the cast, throwing on non-numeric values) become false and have to be rewritten. The media_type comment should now also mention non-numeric values.

Examples. {"media_type":"","is_gif":1} now throws NumberFormatException. With the change it reads media_type as 0 and returns null. {"media_type":2,"is_gif":1,"gifvideo":[]} now throws IllegalStateException. With the change gifvideo is null, so the branch picks Gif. {"media_type":1,"middle_image":""} now throws IllegalStateException. With the change height is 0, which is not above AppUtil.screenHeight, so it goes to SingleImage. A caveat: the concrete classes are then filled by reflective Gson parsing. If SingleImage probably declares a middle_image object field, that step may still reject "". It would do so with JsonSyntaxException, which is at least a JsonParseException, and that still has to be checked per class. A bare string item passed as PictureContent now throws JsonParseException instead of ClassCastException.

Tests should pin each case above. They should also cover numeric strings like "1" still selecting the same branch, a decimal media_type like 2.5 still truncating to 2 as before, and JSON null flags still reading as 0.

@@ -25,9 +25,12 @@
     public PictureContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = GsonProvider.gson;
 
-        // A non-object element throws ClassCastException here, not JsonParseException.
-        JsonObject jsonObject = (JsonObject) json;
-        // Missing or JSON-null fields read as 0, so an absent media_type matches no branch.
+        // A non-object element cannot be any PictureContent, so report it as a parse error.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("PictureContent must be a JSON object but was: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        // Missing, JSON-null or non-numeric fields read as 0, so such a media_type matches no branch.
         int media_type = intOrEmpty(jsonObject.get("media_type"));
 
         int is_multi_image = intOrEmpty(jsonObject.get("is_multi_image"));
@@ -65,11 +68,19 @@
     }
 
     private JsonObject jsonObjectOrEmpty(JsonElement jsonElement) {
-        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsJsonObject();
+        // Anything that is not an object, such as "" or [], reads as absent.
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
     }
 
     private int intOrEmpty(JsonElement jsonElement) {
-        // A non-numeric value throws instead of reading as 0.
-        return jsonElement == null || jsonElement.isJsonNull() ? 0 : jsonElement.getAsInt();
+        // Missing, JSON-null, non-primitive or non-numeric values read as 0.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
